RequestBatcher limits a batch by how often the screenshot name changes and by how many blank names follow each other. A long run of events that share one non-blank screenshot name is limited by neither, so a single batch can grow as long as the whole list.

Let callers optionally set an upper bound on the number of events in one batch, whatever their names are. Such a split should count as a normal start of a batch for the existing limits. A bound of zero or less should be rejected on construction. Callers that set no bound must get exactly today's batches.

The decision to open a new batch rests entirely on shouldStartNewGroup. When a non-blank name repeats, that function returns false without touching any counter. When the name changes, groupCount is compared with maxBatchSize. So maxBatchSize counts changes of name, not events, and maxBlankRepeats covers only blank names. Nothing in the class looks at how many events currentGroup already holds.

The consequence is easy to trace. With maxBatchSize 2 and the names a, b, b, b, c, the first two events bring groupCount to 2, the repeated b events all join the same batch, and c finally opens a new one. The result is [a, b, b, b] and [c]. If b came a thousand times, the first batch would hold a thousand and one events. Batches are probably turned into upload requests, so their event count matters as much as the number of distinct screenshots.

I want an optional constructor parameter, maxEventsPerBatch, placed last and defaulting to Int.MAX_VALUE. ChannelHub constructs the batcher with three positional arguments, so a trailing default keeps that call compiling. A list cannot hold more than Int.MAX_VALUE elements, so the default never causes a split in practice, and that caller keeps its present batches. I prefer this to redefining maxBatchSize as an event count, because that would change the result for every existing caller.

Another option is a repeat limit for non-blank names, as a counterpart to maxBlankRepeats. It would bound one run, but a batch can still contain several runs, so its total size would be the product of two settings. A bound on events states directly what the caller cares about. It also needs no further counter, because currentGroup.size is already the exact number. Since group starts each call with an empty list, the bound applies to the batches actually returned and carries nothing over between calls.

The check belongs in group, since shouldStartNewGroup receives only a name and is public; its answers should stay as they are. I still call it first for every kept event, so that its counters advance as before, and look at the size only when it answers false. If both limits are reached on the same event, only one new batch opens and the counters have already been reset by the name rule.

A split caused by size has to reset the counters too, otherwise the next batch inherits a count of names it does not contain. Take the same five names with a bound of 3. The fourth event finds three events in the batch, so a new batch starts with b and groupCount returns to 1. Then c raises it to 2 and joins, which gives [a, b, b] and [b, c]. Without the reset, groupCount would still be 2 when c arrives, and c would be pushed into a third batch although the second holds only one name.

For blankCount I cap the value at 1 instead of always assigning 1. If the event that opens the batch is a repeated blank, its count becomes 1. If it carries a name different from the previous one, shouldStartNewGroup has just set blankCount to 0, and 0 should stay, as it does when a change of name opens the batch. A bound of zero or less has no sensible meaning, so a require in an init block rejects it. With a positive bound, a full batch is never empty, so no empty batch can be added by the new rule.

Tests should pin down the a, b, b, b, c example both with a bound of 3 and without one, where the result must remain [a, b, b, b] and [c]. A list of exactly three equal names with a bound of 3 should stay one batch, and a fourth should open the second. I would also cover a bound of 1, which puts every event in its own batch, and a bound of 0, which must throw IllegalArgumentException.

@@ -2,15 +2,25 @@
  * Splits a list of events into batches keyed on their screenshot file names. The counters and the
  * last name seen persist across calls, so batching carries on from one call to the next. group
  * walks the events, drops or releases the current screenshot, and asks shouldStartNewGroup whether
- * each kept event opens a new batch.
+ * each kept event opens a new batch. shouldStartNewGroup looks at names only; group itself also
+ * closes a batch that already holds maxEventsPerBatch events.
  */
 package secret
 
 class RequestBatcher(
     private val maxBatchSize: Int,
     private val uploadRequestType: AppLifecycleEvent,
-    private val maxBlankRepeats: Int
+    private val maxBlankRepeats: Int,
+    // Upper bound on the events in one batch, whatever their names. maxBatchSize counts changes of
+    // name and maxBlankRepeats counts blank names, so neither limits a run of one non-blank name.
+    private val maxEventsPerBatch: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxEventsPerBatch > 0) {
+            "maxEventsPerBatch must be positive, was $maxEventsPerBatch"
+        }
+    }
+
     private var groupCount = 0
     private var blankCount = 0
     private var lastValue: String = ""
@@ -34,7 +44,15 @@
             // shouldStartNewGroup runs before the emptiness check, so the counters advance even
             // for the first event. For example, with maxBatchSize 2, the names a, b, c give the
             // batches [a, b] and [c].
-            if (shouldStartNewGroup(value) && currentGroup.isNotEmpty()) {
+            val splitByName = shouldStartNewGroup(value)
+            // The size only matters when the names alone would keep the event in this batch. For
+            // example, with maxBatchSize 2 and maxEventsPerBatch 3, the names a, b, b, b, c give
+            // the batches [a, b, b] and [b, c].
+            val splitBySize = !splitByName && currentGroup.size >= maxEventsPerBatch
+            if (splitBySize) {
+                restartCounts()
+            }
+            if ((splitByName || splitBySize) && currentGroup.isNotEmpty()) {
                 currentGroup = mutableListOf()
                 result.add(currentGroup)
             }
@@ -56,6 +74,8 @@
                 }
                 false
             } else {
+                // A repeated non-blank name never splits here. Only maxEventsPerBatch, which group
+                // checks, limits such a run.
                 return false
             }
         } else if (groupCount < maxBatchSize) {
@@ -69,4 +89,14 @@
         }
     }
 
+    /**
+     * Makes the counters describe a batch that holds only the current event. Called after
+     * shouldStartNewGroup has counted that event, so blankCount is 0 for a changed or non-blank
+     * name and stays 0, while a repeated blank name counts as the first one of the new batch.
+     */
+    private fun restartCounts() {
+        groupCount = 1
+        blankCount = blankCount.coerceAtMost(1)
+    }
+
 }
